When a customer sync from upstream fails, the message sent to the user is often misleading or useless. If the upstream corporation refuses or fails the request, the user is told the customer was not found. If an error carries no text, the message says "null". Nothing tells the user whether the publisher lookup, the upstream read or the local save went wrong. Each failure message should name the stage that stopped and give the real reason, or say that none was returned. Success messages and the acknowledgement of queue rows must stay as they are.

The messages sent through MVDefaultSender matter more here than they would elsewhere, because a failed sync still ends in SimpleMessage.ok(). The queue therefore learns nothing from a failure, and the text the user receives is the whole account of what happened. If that text is wrong, the user checks the wrong thing, and nothing in the returned state corrects them. I treat the wording of a failure as part of this class's result.

The clearest fault is after getCusInfo. The present code goes straight to dataOut.eof() and throws the "未找到上游客户信息" message when there is no row. It never asks whether the call itself failed, although the publisher lookup a little earlier is checked with isFail() and reported through message(). A failed service call probably comes back with a failed state and no rows, so a refused token and a missing customer look the same. If a failed result does carry a row, the present code passes the check and goes on towards the local append with it.

The second fault is in the catch block, which formats e.getMessage() directly. An exception built without text gives null there, and String.format turns that into the word null. The local append has a related gap: svr.message() is passed into a DataValidateException, so an empty service message leaves an empty reason. The third fault is that one catch covers both the upstream read and the local save. Even a good reason does not tell the user which corporation has to act on it.

Take customer code C001 and an upstream call that fails with "令牌无效" and no rows. Under the present lines the user reads "上游客户 C001 同步失败：未找到上游客户信息C001，请知悉！", which sends them looking for a customer that may well exist. Under the new lines they read "上游客户 C001 同步失败：读取上游客户资料未成功，原因：令牌无效，请知悉！". For a second case, take an IllegalStateException without a message raised by the local append. Today the reason reads null. Afterwards it reads "保存本地客户资料未成功，原因：IllegalStateException", which at least names the side and the kind of error.

I keep the stage in a local variable called step that the catch block reads. I could give each stage its own try block, but that would repeat the notify-and-return ending for every stage. I could also put the stage into the text of each DataValidateException, but then unexpected runtime exceptions, such as a connection error from RemoteProxy, would still arrive without one. A variable that moves forward with the work covers both thrown validation errors and anything else. It switches to the save stage directly before the Append call, so a fault while preparing the row still counts under the upstream data.

The failed-state check has to come before the eof() check. In the other order, a failed call without rows would still be reported as a missing customer. A successful call with no row keeps its present reason, "未找到上游客户信息" plus the code, now preceded by the upstream reading stage. I use isFail() and message() on dataOut because dataSet is already queried that way. The proxy's result is probably the same DataSet type, since it already answers eof() and current(), and compiling will confirm it.

For missing reasons I separate two cases. A DataValidateException is raised here from a service's own answer, so its class name would tell the user nothing, and a plain "未返回具体原因" is more honest. For any other exception without text, the simple class name is the only clue there is, so I show that. The blank check sits in the shared failure method, so it also covers a publisher lookup that fails with an empty message.

The subject is now written out twice and the sending call three times, so I gather them into one small method and put the failure wording in another that uses it. The outer failure template keeps exactly the same characters after the two string pieces are joined, so any translation stored under that text through Lang.as should still match. The success text and its subject also stay the same. The new stage names and the inner sentence are new texts for Lang.as and will probably need translation entries for other languages.

Nothing changes for callers. TAppCusInfo obtains the queue as a Spring bean and CusInfoSyncTest holds one as a field. The signature of execute stays as it is and the new methods are private. Failures still return SimpleMessage.ok() after the message goes out, because turning them into retries would be a different decision about the queue. What a user notices is the longer failure text, and that a failed upstream answer which carries a row no longer reaches the local save.

A test should pin the message text per stage, probably by replacing the sender or reading what it stores. The important cases are a failed upstream result without rows, a failed one that does carry a row and must not be appended, and a successful empty one that still says the customer was not found. After those come a local append that fails with a reason, one that fails with an empty reason, and an exception with no message. Each should also assert that the returned state is ok, and a successful sync should keep its present notice word for word.

@@ -3,7 +3,8 @@
  * publisher record for TFrmCusInfo through CspServer, then fetches that customer from the upstream
  * corporation through RemoteProxy using the publisher's token. The customer is then appended
  * locally through TAppCusInfo.Append. Every path returns SimpleMessage.ok(), so results reach the
- * handle's user only as MVDefaultSender messages.
+ * handle's user only as MVDefaultSender messages. A failure message names the step that stopped the
+ * sync (publisher lookup, upstream read or local save) together with the reason.
  */
 package site.obvoro.common.crm.queue;
 
@@ -40,15 +41,16 @@
         // A failed publisher lookup is reported to the user, and the row is still acknowledged as
         // ok.
         if (dataSet.isFail()) {
-            new MVDefaultSender(handle.getUserCode(), Lang.as("客户资料同步-") + supCusCode, String.format(Lang.as("上游客户 %s 同步失败：%s"
-                    + "，请知悉！"), supCusCode, dataSet.message())).send(handle);
+            sendFailure(handle, supCusCode, Lang.as("查询上游发布信息"), dataSet.message());
             return SimpleMessage.ok();
         }
         // With no publisher row there is nothing to sync, and no message is sent.
         if (dataSet.eof()) {
             return SimpleMessage.ok();
         }
-        String subject = Lang.as("客户资料同步-") + supCusCode;
+        // Holds the step in progress, so that the catch below can tell the user where the sync
+        // stopped.
+        String step = Lang.as("读取上游客户资料");
         try {
             String supCorpNo = dataSet.getString("corp_no_");
             // The ErpServer is aimed at the publisher's corp_no_ and authenticated with its
@@ -58,6 +60,11 @@
 
             var dataOut = new RemoteProxy().server(erpServer).target(ApiCusInfo.class)
                     .getCusInfo(handle, DataRow.of("cus_code_", supCusCode));
+            // A failed upstream call is checked before the empty result, otherwise its reason would
+            // be hidden behind a customer-not-found message.
+            if (dataOut.isFail()) {
+                throw new DataValidateException(dataOut.message());
+            }
             // An empty upstream result is thrown here so the catch below reports it like any other
             // failure.
             if (dataOut.eof()) {
@@ -72,21 +79,47 @@
             headIn.setValue("SalesCode_", handle.getUserCode()); // 同步对应的跟单员
             headIn.setValue("StockEntrustCorpNo_", ""); // 库存委托方也为空
 
+            step = Lang.as("保存本地客户资料");
             var svr = CrmServices.TAppCusInfo.Append.callLocal(handle, headIn);
             if (svr.isFail()) {
                 throw new DataValidateException(svr.message());
             }
         } catch (Exception e) {
-            new MVDefaultSender(handle.getUserCode(), subject, String.format(Lang.as("上游客户 %s 同步失败：%s"
-                    + "，请知悉！"), supCusCode, e.getMessage())).send(handle);
+            sendFailure(handle, supCusCode, step, describeCause(e));
             return SimpleMessage.ok();
         }
 
         // The success notice is sent only after the local append has succeeded.
-        new MVDefaultSender(handle.getUserCode(), subject,
-                String.format(Lang.as("上游客户 %s 已同步完成"), supCusCode))
-                .send(handle);
+        sendNotice(handle, supCusCode, String.format(Lang.as("上游客户 %s 已同步完成"), supCusCode));
 
         return SimpleMessage.ok();
     }
+
+    // Returns the text of the exception. Without one, an unexpected exception is described by its
+    // class name, while a DataValidateException only carries a service's answer and stays blank.
+    private String describeCause(Exception e) {
+        String message = e.getMessage();
+        boolean blank = message == null || message.isBlank();
+        if (blank && !(e instanceof DataValidateException)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    // Tells the user which step stopped the sync and why.
+    private void sendFailure(IHandle handle, String supCusCode, String step, String reason) {
+        String cause = reason;
+        // A service can fail without giving a message, and the user is told so.
+        if (cause == null || cause.isBlank()) {
+            cause = Lang.as("未返回具体原因");
+        }
+        String detail = String.format(Lang.as("%s未成功，原因：%s"), step, cause);
+        sendNotice(handle, supCusCode,
+                String.format(Lang.as("上游客户 %s 同步失败：%s，请知悉！"), supCusCode, detail));
+    }
+
+    private void sendNotice(IHandle handle, String supCusCode, String content) {
+        String subject = Lang.as("客户资料同步-") + supCusCode;
+        new MVDefaultSender(handle.getUserCode(), subject, content).send(handle);
+    }
 }
